When TESTCASE_DIRECTORY is unset, or names something that is not a readable directory, the runner dies with a bare NullPointerException that never says what is wrong. It should say clearly what is wrong with the directory and finish the run with no testcases instead of crashing.

getSetUps reads the directory with getValue(TESTCASE_DIRECTORY), which returns null when neither the environment variable nor the system property is set. That null goes straight into findFiles, where new File(aDirectory) throws a NullPointerException. Even with a value, listFiles returns null when the path is not a directory or cannot be read, and the loop then fails on files.length with another NullPointerException. Neither failure is inside the try/catch in getSetUps, so it escapes to main. The stack trace never says that the directory is the problem, and the run probably ends with a nonzero status.

The runner's own approach is that a failing file or sampler is printed and skipped while the rest go on. A missing or unusable directory fits that pattern best as "nothing to run": print one clear message on standard error and return an empty list. I check for null in getSetUps, because only there is it known that the value came from TESTCASE_DIRECTORY, so the message can name both places it is looked up. I check the null array from listFiles in findFiles, the one place that sees it. Throwing a better exception would still crash, which goes against the skip-and-continue style of the rest of the file. Making getValue return a default directory would hide a configuration mistake.

Examples. With TESTCASE_DIRECTORY unset, the present code throws a NullPointerException from the File constructor. The new code prints that the variable is set neither way and returns an empty list. The caller probably then builds no samplers and reaches its System.exit(0), so the run ends normally where it used to fail. That change in outcome is deliberate. With TESTCASE_DIRECTORY set to an empty string, or to the path of an ordinary file, listFiles returns null. The present code fails on files.length. The new code prints that the path is not a readable directory and returns the still-empty filenames list.

A test should pin down both cases: unset, and a path to a regular file. Each should give an empty list from getSetUps without throwing. An existing directory with no .testcase files should still give an empty list with no message.

@@ -78,11 +78,20 @@
 
 	/**
 	 * Each setup is the Properties loaded from one file, plus the printing dispatcher; the stream
-	 * is closed in finally even if loading fails.
+	 * is closed in finally even if loading fails. An unset TESTCASE_DIRECTORY, or one that is not a
+	 * readable directory, gives an empty list and a message on standard error.
 	 */
 	public static List getSetUps() {
 
 		final String directory = getValue(TESTCASE_DIRECTORY);
+
+		if (directory == null) {
+
+			System.err.println(TESTCASE_DIRECTORY
+					+ " is set neither as an environment variable nor as a system property; no testcases to run.");
+			return new ArrayList();
+
+		}
 		final List listFileNames = findFiles(directory, TESTCASE_SUFFIX);
 		final List setups = new ArrayList();
 
@@ -129,6 +138,14 @@
 		final File[] files = directory.listFiles(filter);
 		final List filenames = new ArrayList();
 
+		// listFiles gives null, not an empty array, when the path is no directory or cannot be read.
+		if (files == null) {
+
+			System.err.println(aDirectory + " is not a readable directory; no testcases to run.");
+			return filenames;
+
+		}
+
 		for (int i = 0; i < files.length; ++i)
 
 			filenames.add(files[i].getAbsolutePath());
